Rows in the node list never show the "changed at unknown" text. When a node has no change time, binding builds a date from it anyway. A missing value probably crashes the row, and a zero value shows a date in 1970. Such nodes should show the unknown-date text instead.

In `bindView` both timestamps go straight into `new Date(node.getCreatedAt())` and `new Date(node.getChangedAt())`. A constructed `Date` is never null, so the `changedAt != null` check in `updateInformationView` always passes. Its `else` branch, the one that shows `R.string.item_changed_at_unknown`, can never run. The getters probably return nullable `Long` values, as `getExpireAt()` does, since that one is compared with null. If so, a node without a change time makes `new Date(...)` unbox null and throw while the row binds. If the getter hands back zero instead, the row prints the epoch, a date at the start of 1970.

The check inside `updateInformationView` is already the right place to decide between the formatted date and the unknown text. I would rather feed it an honest value than add a second test there. So I will turn each timestamp into a `Date` through one small helper. The helper returns null when the value is missing or not positive, and a `Date` otherwise. I take `Long` as the parameter so that it works whether the getters return `Long` or `long`, because a primitive simply autoboxes. `createdAt` goes through the same helper so the two timestamps follow one rule. It is still passed along unused, as it is today.

Zero or a negative value counts as unknown. No real change time sits at or before the epoch, and zero is the usual placeholder for "not set". Any positive millisecond value is formatted exactly as before with `mDateForm`, after the `R.string.item_changed_at` label. The comment above the information method already describes both outcomes, so it stays correct. `PickerListAdapter` calls `super.bindView` and gets the same behaviour without any change of its own.

Two examples. A size string S with `changedAt` equal to zero gives "S - " plus the label and a 1970 date today, and "S - " plus the unknown text afterwards. A missing `changedAt` probably throws during binding today, and afterwards it shows the same unknown text. A test should pin down three cases: null, zero and a normal timestamp. The normal case must still give the label followed by the "dd.MM.yyyy, HH:mm" text.

@@ -102,9 +102,10 @@
         boolean isFavorite = node.isFavorite();
         int thumbnailStatus = node.getThumbnailStatus();
 
-        // new Date reads these timestamps as milliseconds since the epoch.
-        Date createdAt = new Date(node.getCreatedAt());
-        Date changedAt = new Date(node.getChangedAt());
+        // The timestamps are milliseconds since the epoch. A missing or non-positive one stays
+        // null, so it is shown as unknown instead of as a made-up date.
+        Date createdAt = toDate(node.getCreatedAt());
+        Date changedAt = toDate(node.getChangedAt());
 
         // update all views
         updateTypeView(holder, id, type, extension, isEncrypted, thumbnailStatus);
@@ -300,6 +301,17 @@
 
         // set information
         informationView.setText(newInformation);
+    }
+
+    /**
+     * Turns a timestamp in milliseconds since the epoch into a Date. A missing or non-positive
+     * value gives null, which updateInformationView shows as the unknown-date text.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     private void updateMoreView(ImageView moreIcon, boolean isActionAvailable) {
